Building a study section from JSON does needless work on its numeric fields. A learnTime with a fraction, such as 120.7, always goes through a thrown and caught exception before it is accepted, and progress values that are already numbers are turned into text and parsed back. This happens for every section of a chapter. Make reading these two fields cheaper, with exactly the same resulting values and failures.

The constructor treats progress and learnTime as text whatever the JSON object holds. For progress it calls toString on the value and hands the result to Double.parseDouble, so a value that is already a Double is formatted to decimal and parsed back to the same double. For learnTime it tries Long.parseLong first and falls back to Double.valueOf only from the catch block. A fractional learning time is an accepted input, yet it always costs a NumberFormatException with its stack trace, plus a second lookup and a second toString. The chapter model builds one section per JSON object in its list, so this repeats with every section of a tree.

Take a learnTime held as the Double 120.7. Today it becomes "120.7", Long.parseLong throws, the value is fetched and formatted again, and Double.valueOf followed by longValue gives 120. With the new code longValue on the Double gives 120 directly. If the value is the string "120.7", the decimal point sends it straight to Double.valueOf, which again gives 120 with no exception. A progress of 0.75 held as a Double stays 0.75 without any text in between.

I limit the direct conversion to Integer, Long and Double, because for those the number's own conversion equals what parsing its text gives, including truncation toward zero and the treatment of NaN. Accepting any Number would be shorter but wrong. A Float of 0.1 widens to a slightly different double than parsing "0.1" yields, and a BigDecimal beyond the long range wraps in longValue where the double route saturates. Those types keep going through their text. The decimal point check still helps them for learnTime, since Long.parseLong rejects any text containing a point, so skipping that attempt cannot change a result. Going through double for everything would also be simpler, but it would lose precision on whole numbers above 2^53, so text without a point still tries long first.

Some inputs still pay for an exception, and I accept that. "1e3" has no point, fails as a long and then gives 1000 as a double, as it does now. "x" fails both ways and ends at 0. Avoiding those would mean writing a number scanner, which is not worth it for unusual or bad data. A missing progress key must still make get throw JSONException, so that call stays unguarded by any default, and an absent learnTime leaves the field at 0. The class comment says numeric fields are parsed from their string form, which stops being true for these two, so it needs new wording.

A test should pin results rather than speed: learnTime as 120, 120.7, "120", "120.7", "1e3" and "x" giving 120, 120, 120, 120, 1000 and 0; a whole-number string above 2^53 surviving exactly; a very large BigDecimal saturating at Long.MAX_VALUE; and progress as 1, 0.75, "0.75" and "abc" giving 1.0, 0.75, 0.75 and 0.

@@ -2,7 +2,7 @@
  * Holds one section of a study-progress tree: id, title, ordering number, integer status,
  * fractional progress, learning time and a link back to its owning chapter. The JSON constructor
  * requires itemId and progress. Title, sequence and status are optional and fall back to null or
- * 0. Numeric fields are parsed from their string form, so both numbers and numeric strings are
+ * 0. Numeric fields are read from a number or from its string form, so numeric strings are also
  * accepted. Unparseable progress or learnTime values become 0 instead of failing. The chapter link
  * is never read from JSON; the chapter model sets it while building its list.
  */
@@ -66,25 +66,47 @@
 		// Only a bad number is caught: "0.75" gives 0.75 and "abc" gives 0, but a missing progress
 		// key makes get throw JSONException.
 		try {
-			this.progress = Double.parseDouble(jsonObject.get("progress").toString());
+			Object value = jsonObject.get("progress");
+			if (isPlainNumber(value))
+				this.progress = ((Number) value).doubleValue();
+			else
+				this.progress = Double.parseDouble(value.toString());
 		} catch (NumberFormatException e) {
 			this.progress= 0;
 		}
 
-		// learnTime tries a long first, then a double truncated toward zero, then 0: "120" gives
-		// 120, "120.7" gives 120, "x" gives 0; if the key is absent the value stays 0.
-		if (jsonObject.has("learnTime")) {
-			try {
-				this.learnTime = Long.parseLong(jsonObject.get("learnTime").toString());
-			} catch (NumberFormatException e) {
-				try {
-					this.learnTime = Double.valueOf(jsonObject.get("learnTime").toString()).longValue();
-				} catch (NumberFormatException e2) {
-					this.learnTime = 0;
-				}
-			}
+		// If the key is absent the value stays 0.
+		if (jsonObject.has("learnTime"))
+			this.learnTime = parseLearnTime(jsonObject.get("learnTime"));
+
+	}
+
+	/** True for the types whose direct conversion equals parsing their string form. */
+	private static boolean isPlainNumber(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Double;
+	}
+
+	/**
+	 * Reads a long, else a double truncated toward zero, else 0: "120" gives 120, "120.7" gives
+	 * 120, "x" gives 0.
+	 */
+	private static long parseLearnTime(Object value) {
+		if (isPlainNumber(value))
+			return ((Number) value).longValue();
+
+		String text = value.toString();
+		try {
+			// Long.parseLong always throws on a decimal point, so do not try it then.
+			if (text.indexOf('.') < 0)
+				return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a long; try it as a double below.
 		}
-
+		try {
+			return Double.valueOf(text).longValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getSectionId() {
